The selection pruner misbehaves when there is no target item. If the target, stateHolder.a.a() and the selection are all null, it passes its own check, untracks every listed item, and then crashes on the first map key. Tracking is lost and the map is left untouched. It also re-reads the target and the selection several times, so the decision and the pruning can disagree if either changes meanwhile. The pruner should decide once, from a single reading of its inputs. With no target it should change nothing, even when the map is empty, and it should only untrack items once the prune is sure to go ahead.

Today the body first computes a flag called source. It is true when stateHolder.a.a() differs from targetState.getValue(), or when the selected item is non-null and differs from the target. If the flag is false, the body walks the state list and untracks each item from the filter's tracker. It then collects every map entry whose key differs from ((Item) targetState.getValue()).id into a LinkedHashMap, and removes those keys from the map in a second pass.

The weak spot is the case where the target value is null. Intrinsics.areEqual treats two nulls as equal. So when stateHolder.a.a() is null, the target is null and nothing is selected, the first half of the flag is false. The second half is false because the selection is null. The body carries on. The untrack loop runs to completion, and then the first map entry dereferences a null Item to read id and throws. The result is the worst mix: every listed item has lost its tracking, while the map still holds all its entries. This is the only combination that gets past the check with a null target. A non-null a.a() against a null target already fails areEqual. A non-null selection against a null target fails the second comparison.

Take an example with target null, a.a() null, no selection, map keys a and b, and a state list of p and q. Under the present lines, p and q are untracked, then the loop hits key a and throws a NullPointerException, and a and b both stay. Under the new lines, the body returns at the decision, nothing is untracked and the map is unchanged. If the map happens to be empty in that same situation, the present lines untrack p and q and finish normally. The new lines leave p and q tracked. This is a visible difference, and I want it. Without a target there is nothing to keep, and dropping tracking in that case has no purpose the rest of the body supports.

The second weakness is repeated reading. The condition calls targetState.getValue() up to twice and navController.selectedItem.getItem() twice. The removal loop calls targetState.getValue() again for every entry. If the target or the selection changes while the body runs, the decision may rest on one value while the entries kept rest on another. In the worst case different entries are compared against different ids. So I read the target, a.a() and the selected item once each into locals and base everything on those. The id is taken once from the snapshot after the decision, and the key comparison uses that single value.

I move the decision into a small static helper, shouldPrune(target, current, selected). It returns false for a null target, false when current does not equal target, and otherwise true when there is no selection or the selection equals the target. For a non-null target this is exactly the negation of today's source flag: !areEqual(current, target) || (selected != null && !areEqual(target, selected)). Every case that pruned before still prunes, and every case that returned early still returns early, apart from the null-target case. A named helper with its own example comment is easier to check than the old one-line boolean, and a test can call it directly.

I also want the side effects to happen only once every check has run. So I reorder the work. First the keys to delete are collected. Then the listed items are untracked. Then the collected keys are removed. Only the first phase reads the map. With the null target excluded, it no longer has a known way to throw, but putting it before any mutation keeps the body from ever leaving tracking dropped and entries intact again. This needs three changes in the body: the untrack loop leaves its old spot above the collection, a new untrack loop goes between the collection and the removal pass, and the comparison line switches to targetId.

The state list is read through state.getValue() and cast to Iterable. I read it once, into a local, after the decision and not before. Casting before the check would throw a ClassCastException in cases that currently return early without touching the list, and that would be a new failure.

I considered a simpler fix: a null check on the target right before the map loop. That would stop the crash, but the untracking would already have happened, so the half-done state would remain. I also considered removing entries through the entry set's own iterator. The file keeps its two-pass removal on purpose, as its comment about ConcurrentModificationException explains, and the map may well be one whose iterators do not support removal. So I leave that pass as it is.

Beyond null, edge cases stay as they were. With target X whose id is b, a.a() equal to X, no selection, map keys a, b and c, and a state list of X and Y: the present lines untrack X and Y and leave just b. The new lines collect a and c, untrack X and Y, then remove a and c, leaving just b. The outcome is the same. With the same target but a selection Y, both versions return before anything happens. When no key matches the target id, both versions empty the map.

The order of reads changes slightly. The target is now read before a.a(), whereas the old expression read a.a() first. These are probably plain getters with no side effects, so this should not matter, but it is worth checking that neither triggers work on read.

The comments need mending. The class header describes the old order and does not mention the target needing to be present, so it has to say that all inputs are read once, a target must exist, and the entries are collected before items are untracked. The comment on the early return now describes the helper's rule, including the no-target case. The comment that said tracking is dropped before the map is pruned moves with the loop and now says it happens once the keys are known.

A test should pin down four things. First, the null, null, null case with a non-empty map leaves both tracking and the map untouched and does not throw. Second, the same case with an empty map no longer untracks anything. Third, the matching case with keys a, b and c still leaves only b and untracks every listed item. Fourth, shouldPrune returns the same answer as the old expression across the combinations of equal, unequal and null selections for a non-null target.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that prunes selection state, but only when the stateHolder's d value matches
- * stateHolder.a.a() and agrees with any non-null selected item. In that case it untracks every
- * item of the state list from the filter's tracker. It then deletes every map entry whose key is
- * not the target item's id. invoke builds a fresh instance through create and runs its body, which
- * has no suspension points.
+ * Coroutine body that prunes selection state, but only when there is a target item (the
+ * stateHolder's d value), it matches stateHolder.a.a() and it agrees with any non-null selected
+ * item. These inputs are read once up front. In that case it collects every map entry whose key is
+ * not the target item's id, untracks every item of the state list from the filter's tracker, and
+ * then deletes the collected entries. invoke builds a fresh instance through create and runs its
+ * body, which has no suspension points.
  */
 package app.selection;
 
@@ -67,26 +68,22 @@
         final FilterState filterState = this.filterState;
         final c0_2 targetState = stateHolder.d;
 
-        // Returns early when a.a() differs from the target, or when a non-null selected item
-        // differs from it; for example, target X with a.a() X and no selection proceeds, but a
-        // selection Y returns early.
-        boolean source = !Intrinsics.areEqual(stateHolder.a.a(),
-                targetState.getValue()) || ((Item) navController.selectedItem.getItem()) != null
-                && !Intrinsics.areEqual(targetState.getValue(),
-                (Item) navController.selectedItem.getItem());
+        // Each input is read once, so the decision below and the pruning that follows agree even
+        // if a source changes while this body runs.
+        final Item target = (Item) targetState.getValue();
+        final Object current = stateHolder.a.a();
+        final Item selected = (Item) navController.selectedItem.getItem();
 
-        if (source) {
+        // Returns early unless there is a target, a.a() equals it and any non-null selected item
+        // equals it too; for example, target X with a.a() X and no selection proceeds, but a
+        // selection Y, or no target at all, returns early before anything is changed.
+        if (!shouldPrune(target, current, selected)) {
             return Unit.INSTANCE;
         }
 
-        // The state value must be an Iterable of Item; tracking is dropped for every listed item
-        // before the map is pruned.
-        Iterator iterator = ((Iterable) state.getValue()).iterator();
-
-        while (iterator.hasNext()) {
-            final Item item = (Item) iterator.next();
-            filterState.tracker().untrack(item);
-        }
+        final Object targetId = target.id;
+        // The state value must be an Iterable of Item; it is read once, after the decision.
+        final Iterable items = (Iterable) state.getValue();
 
         // Keys to delete are collected first and removed in a second pass, because removing from
         // the usual JDK maps while iterating their entry set throws
@@ -99,10 +96,19 @@
             final Object key = pair.getKey();
             // Keeps only the entry keyed by the target item's id; for example, keys a, b and c
             // with target id b leave just b, and no matching key leaves the map empty.
-            if (!Intrinsics.areEqual(key, ((Item) targetState.getValue()).id)) {
+            if (!Intrinsics.areEqual(key, targetId)) {
                 toRemove.put(key, pair.getValue());
             }
 
+        }
+
+        // Tracking is dropped for every listed item only once the keys to delete are known, so
+        // every check that can stop the prune has already run.
+        Iterator iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            final Item item = (Item) iterator.next();
+            filterState.tracker().untrack(item);
         }
 
         entries = toRemove.entrySet().iterator();
@@ -114,4 +120,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a prune may run: there must be a target item, stateHolder.a.a() must equal
+     * it, and a selected item, when there is one, must equal it too. For example, target X with
+     * current X and no selection prunes, a selection Y does not, and no target never prunes.
+     */
+    private static boolean shouldPrune(Item target, Object current, Item selected) {
+        if (target == null) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(current, target)) {
+            return false;
+        }
+
+        return selected == null || Intrinsics.areEqual(target, selected);
+    }
 }
